A school's counts can be absent from the JSON, and the class documents that absent and 0 are different states. Yet it offers the counts only as raw boxed numbers, so the home screens that turn them into text show the word "null" to the user when a count is absent.

Each of the four counts should also be available as text ready to put on screen: the same digits as today when there is a value, 0 included, and a dash when there is none. The existing getters, setters and JSON mapping must keep working as they do now.

The four counts are boxed Integers, and the comment above them says why: a count is null when its key is missing from the JSON, and null and 0 are different states. That is a sound way to hold the data. What the class does not do is help anyone show that third state. It hands out the raw Integer and leaves every screen to work out what an absent count should look like.

The callers show what follows from that. KepsekHomeFragment and HomeYayasanFragment both pass each count through String.valueOf and set the result on a text view. Because the getter returns Integer and not int, the call resolves to the Object overload, so nothing is unboxed and nothing crashes. The result for an absent count is the four-letter word "null", placed where a number belongs. It is a quiet fault: the screen looks finished, but tells the user something meaningless.

Take a response that carries count_siswa as 320 and leaves out count_guru. Today getCountSiswa gives 320 and getCountGuru gives null, so the two text views read "320" and "null". With the text getters, getCountSiswaText gives "320" and getCountGuruText gives "-". The raw getters still answer 320 and null, so code that asks whether a count arrived gets the answer it gets now.

The value 0 matters just as much. A school that really reports count_employee as 0 has to read "0", because that is information. A fallback of 0 for absent counts would be the easiest thing to write, and would also be wrong: it would merge the two states that the field comment takes care to separate, and the user would read an absent figure as an empty school. The placeholder therefore has to be something nobody can take for a number, and a lone dash does that.

I could put the check in each fragment instead. There are two screens with four counts each, so the same decision would be written eight times, and the next screen would need it again. The rule about absent counts is already documented in this class, next to the fields it concerns, so the wording that follows from the rule belongs here too. The screens then only place text, and they cannot drift apart on what an absent count looks like.

Another route is to change what the existing getters return, either a String or an Integer that is never null. I reject both. A String return would break any caller that treats the value as a number, and a substitute number would hide the absent state from code that needs it. Separate read-only getters beside the raw ones leave the current contract whole and let each screen move over when it suits.

Initialising the fields to some default is tempting as well, since Gson would probably leave such a default in place when the key is missing. It would not cover a key that is present with an explicit null, which probably overwrites the default, and it would again make absent look like a real figure. Deciding at the moment the text is asked for handles a missing key, an explicit null and a setter called with null in the same way.

For values that are present I keep the format the screens already use. String.valueOf of 1250 is "1250", and the text getter gives exactly that. Grouping separators would be a visible change that depends on locale, and it is a separate decision from how to show an absent count. Keeping the digits identical means a fragment can switch to the text form and nothing on its screen changes except the places that would read "null".

The four getters share one small private static method, countText, which takes the count and returns either the placeholder or the digits. The placeholder is a named constant, so its meaning is written down once. I keep both private: a screen needs the finished text, not the pieces it is made from, and a private constant can change later with no caller depending on it.

The JSON side needs a thought, since this class exists for Gson. Gson works from fields and not from getters, so methods ending in Text do not create new keys. The constant is a field, but a static one, and Gson leaves static fields out by default; whether the app configures its Gson instance otherwise still has to be checked, though that is unlikely. The @SerializedName keys and the types of the counts are untouched, so the mapping stays as it is.

Two comments need to keep pace. The class header says there are only plain getters and setters and no checks, which stops being true, so it has to describe the text form as well. The comment on the counts tells readers to unbox only after a null check; that advice still holds for arithmetic, but it should also point anyone who wants to display a count to the text getters, because String.valueOf on the raw value is precisely the trap.

A test should pin the three states for every count, not only for one, since the likely slip is a getter wired to the wrong field. Setting the four counts to distinct values such as 320, 280, 24 and 0 and reading the four texts catches a mix-up and proves that 0 stays "0". A fresh object should give "-" for all four while the raw getters still return null. Parsing JSON without count_guru covers the real path. The fragments still have to adopt the text getters before users see the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one school's details and counts as Gson reads them from JSON, each field mapped by
  * @SerializedName to its key. The id and text fields are Strings and the four count_ fields are
- * boxed Integers. The class has only plain getters and setters and makes no checks.
+ * boxed Integers. Every field has a plain getter and setter that make no checks. Each count also
+ * has a read-only text form for the screens, in which an absent count is a dash and never the
+ * word "null".
  */
 package com.bl.bhismalearningsystem.yayasanactivity.model;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeYayasanSchoolDetailData {
+
+    /**
+     * What an absent count reads as on screen. It must not look like a number, because a school
+     * without a count is not a school whose count is 0.
+     */
+    private static final String COUNT_UNKNOWN_TEXT = "-";
 
     /**
      * The school id stays a String, so compare it with equals rather than ==, and don't assume it
@@ -28,7 +36,9 @@
     private String email;
     /**
      * Each count is null when its key is missing from the JSON, so unbox it only after a null
-     * check; null and 0 are different states here.
+     * check; null and 0 are different states here. To show a count, use its text getter, such as
+     * getCountSiswaText, and not String.valueOf on the raw value, which turns an absent count
+     * into the word "null".
      */
     @SerializedName("count_siswa")
     @Expose
@@ -79,12 +89,29 @@
         return countSiswa;
     }
 
+    /**
+     * Returns count_siswa ready for a text view: the plain digits when there is a value, 0
+     * included, and a dash when there is none. The result is never null. Use
+     * {@link #getCountSiswa()} to calculate or to find out whether the count is present.
+     */
+    public String getCountSiswaText() {
+        return countText(countSiswa);
+    }
+
     public void setCountSiswa(Integer countSiswa) {
         this.countSiswa = countSiswa;
     }
 
     public Integer getCountParent() {
         return countParent;
+    }
+
+    /**
+     * Returns count_parent ready for a text view, as digits or as a dash when it is absent. The
+     * raw value stays available from {@link #getCountParent()}.
+     */
+    public String getCountParentText() {
+        return countText(countParent);
     }
 
     public void setCountParent(Integer countParent) {
@@ -95,6 +122,14 @@
         return countGuru;
     }
 
+    /**
+     * Returns count_guru ready for a text view, as digits or as a dash when it is absent. The
+     * raw value stays available from {@link #getCountGuru()}.
+     */
+    public String getCountGuruText() {
+        return countText(countGuru);
+    }
+
     public void setCountGuru(Integer countGuru) {
         this.countGuru = countGuru;
     }
@@ -103,8 +138,27 @@
         return countEmployee;
     }
 
+    /**
+     * Returns count_employee ready for a text view, as digits or as a dash when it is absent. The
+     * raw value stays available from {@link #getCountEmployee()}.
+     */
+    public String getCountEmployeeText() {
+        return countText(countEmployee);
+    }
+
     public void setCountEmployee(Integer countEmployee) {
         this.countEmployee = countEmployee;
     }
 
+    /**
+     * Holds the one rule for showing a count, so that all four read alike. The digits carry no
+     * grouping separators, the same as String.valueOf gives for a present count.
+     */
+    private static String countText(Integer count) {
+        if (count == null) {
+            return COUNT_UNKNOWN_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
 }
